The category list tests miss two regressions. A pull-down that reloads ten rows but does not reset paging passes, though the next pull-up would then fetch the wrong page. A failed offline pull that empties or alters the list also passes. Both should fail.

In the first test the list pages up to 13 rows, then a pull-down waits only for the count to fall back to 10. That proves the refresh replaced the rows. It does not prove the screen's paging went back to page one. If the refresh reloads page one but leaves the page counter at two, the next pull-up probably asks for page three. Category 1 has only 13 products with copyProduct, so that page is empty and the list would likely stay at 10. Nothing in the test ever pulls up again, so this goes unnoticed.

The fix is to repeat the pull-up after the refresh and wait for 13 rows again. Row 12 must again carry "茉莉花茶10". For example, a correct screen goes 10, 13, 10, 13. A screen that forgets to reset paging goes 10, 13, 10 and then stays at 10, so the new wait fails. I reuse the same pullUp, waitUntil, texts and row helpers the test already calls, rather than inspecting the activity's internal page field. The test works through the visible list everywhere else.

In the offline test, the first pull fails and the test waits for the "网络异常，请检查网络设置" toast. It then moves straight on to restoring the client. Nothing checks what the failed pull did to the rows already shown. A screen that clears its adapter when a refresh starts, or when the request fails, would show an empty list. The later successful pull would still fill row 2 with "明前龙井", so the test would pass.

After the toast I assert the count is still 3 and row 2 still reads "西湖龙井". That name is product 7's current name, as the detail test asserts for the same row. The check runs before the store rename, so the old name is the only correct value at that point. For example, a screen that keeps its rows gives a count of 3 and passes. One that clears them gives 0 and fails at the count check, before the second pull runs. Both new checks only add steps, so no existing check is loosened.

@@ -73,6 +73,12 @@
         Shop.pullDown(activity.findViewById(R.id.refresh_layout));
         // Pull-down reloads from page one, so the count drops back to 10 instead of growing.
         Shop.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh must also reset paging: the next pull-up asks for page two again and brings
+        // the list back to 13. Had the page stayed at two, this pull would ask for an empty page
+        // three and the list would stay at 10.
+        Shop.pullUp(activity.findViewById(R.id.refresh_layout));
+        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(Shop.texts(Shop.row(list, 12)).contains("茉莉花茶10"));
     }
 
     @Test
@@ -87,6 +93,10 @@
         OkHttpClient online = Shop.offline();
         Shop.pullDown(activity.findViewById(R.id.refresh_layout));
         Shop.waitUntil(() -> "网络异常，请检查网络设置".equals(Shop.lastToast()));
+        // The failed pull must leave the rows it found: still 3, with row 2 under its old name,
+        // read before the rename below.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Shop.texts(Shop.row(list, 2)).contains("西湖龙井"));
         // Restoring the client brings the network back, and the rename in the store shows whether
         // the next pull really fetched fresh data.
         OkGo.setOkHttpClient(online);
